The intraday request can't be stopped once it is sent, because callers get nothing back to cancel. A screen that goes away still receives its result later. Callers should be able to cancel a pending intraday request, and a request they cancel should not come back as a failure.

FO_TF_SQ_StockIntraday builds a Call from getFoTfApi, enqueues it and returns void, so the only handle on the request stays inside the method. The comment in onFailure already names a cancelled call as one way to get there, yet no caller can cancel anything. The result always arrives through callBack, even after the page that asked for it is gone. Intraday data is the request a chart page probably refreshes most often, so this gap matters most here.

I want the method to return the enqueued Call. Changing void to Call<FO_TF_SQ_StockIntradayResponse> is source-compatible with existing callers: Java and Kotlin both let a caller ignore a return value. Callers such as StockDetailPageAdapter keep compiling and keep working as they do now. I could add a separate cancel method on the singleton that tracks the last call. But getInstance returns one shared instance, and that approach would mix up requests from different screens. Handing each caller its own Call avoids that. I am leaving the five getFoUfApi methods alone, since this is only about the intraday request.

Once cancellation is possible, reporting it through onFailed would be misleading. The caller asked for it, and a fragment that cancels while tearing down would then try to show an error. So onFailure checks call.isCanceled() and returns without touching callBack. Every other Throwable is still forwarded unchanged. One risk needs checking: if BaseApiClient or the OkHttp dispatcher cancels calls in bulk, such as on logout, those intraday calls would also go silent. That is probably acceptable, but it should be confirmed. onResponse is untouched.

Here is the behaviour today and after the change. A connection error gives onFailure with isCanceled() false, and onFailed(t) runs as before. If a caller calls cancel() on the returned Call before a response, today that case cannot happen. After the change, onFailure sees isCanceled() true and callBack gets neither onFailed nor processSuccessful. A test should cover three things: the returned Call is the one that was enqueued, cancelling it produces no callback, and a plain network failure still reaches onFailed.

@@ -56,9 +56,10 @@
     /**
      * Requests intraday data. Defaults are applied to body before the Call is created, so the
      * enqueued request carries them; the method returns at once and the result arrives later
-     * through callBack.
-     */
-    public void FO_TF_SQ_StockIntraday(FO_TF_SQ_StockIntradayRequest body, final APICallBack callBack) {
+     * through callBack. The enqueued Call is returned so that a caller whose screen goes away can
+     * cancel it; a call cancelled that way reports nothing to callBack.
+     */
+    public Call<FO_TF_SQ_StockIntradayResponse> FO_TF_SQ_StockIntraday(FO_TF_SQ_StockIntradayRequest body, final APICallBack callBack) {
         setRequestParamDefault(body);
         // getFoTfApi is used only here; the other five methods go through getFoUfApi.
         Call<FO_TF_SQ_StockIntradayResponse> result = getFoTfApi().FO_TF_SQ_StockIntraday(body);
@@ -92,10 +93,16 @@
             @Override
             public void onFailure(Call<FO_TF_SQ_StockIntradayResponse> call, Throwable t) {
                 // Reached when no usable HTTP response was obtained, such as a connection error or
-                // a cancelled call; the Throwable is forwarded unchanged.
-                callBack.onFailed(t);
-            }
-        });
+                // a cancelled call. A call cancelled through the returned Call is dropped silently,
+                // since the caller asked for it; any other Throwable is forwarded unchanged.
+                if (call.isCanceled()) {
+                    return;
+                }
+                callBack.onFailed(t);
+            }
+        });
+
+        return result;
     }
 
     /**
